When the config server runs in the caller's own process, asInterface hands back the server object itself. commitConfigs then gives the server the very config instance the caller built. Across processes, the server always receives its own unmarshalled copy.

As a result, a client that keeps changing its bundle after committing can change what the server holds, and the outcome depends on whether the service happens to be local. Committing should behave the same in both cases: the server gets a snapshot taken at the moment of the call. Local calls should still avoid a Binder transaction.

Today, when `binder.queryLocalInterface(DESCRIPTOR)` finds a registered object, `Stub.asInterface` casts it to `MosesConfigServer` and returns it unchanged. Every method the caller invokes then lands directly in the implementation's override. For `addListener` and `removeListener` that is harmless. For `commitConfigs` it means the implementation receives the caller's own `ParcelableMosesConfig` reference.

On the remote path, things work differently. `Proxy.commitConfigs` writes the presence int and the config into a Parcel. `onTransact` then builds a fresh object through `ParcelableMosesConfig.CREATOR.createFromParcel(data)`. A remote server therefore always owns an independent copy, while a local server shares state with its caller.

That difference matters in practice. The client builds its commit from a pending bundle and may keep editing that bundle after the call. The service implementation is also a `Handler.Callback`, so it probably hands the committed config to a handler and reads it later. If `ParcelableMosesConfig` holds its bundle by reference, which is likely, an in-process server can observe edits the client made after committing.

Here is a concrete case. The client commits a config whose bundle maps "a" to 1, then sets "a" to 2 before the server's handler runs. With the current code and a local service, the server processes "a" = 2. With a remote service, it processes "a" = 1. After the fix, both paths give "a" = 1. A null config stays null on both paths: the remote path writes 0, and the local path will simply skip copying.

Several fixes are possible. The simplest would be to always return a `Proxy`, even for a local binder. Calling `transact` on a local `Binder` still marshals and unmarshals, so this would give the same semantics. However, it throws away the shortcut the constructor comment describes and pays for parcelling listener calls that gain nothing from it.

Another option is to copy inside `onTransact` or in the service. That does not help, because the local path never reaches `onTransact`, and the service is not this file's concern.

I prefer to keep the direct call and only snapshot the config. `asInterface` will wrap the local object in a small private local proxy. Its `asBinder` returns the local object's binder. It forwards `addListener` and `removeListener` unchanged, and it passes `commitConfigs` a copy.

The copy is made by a private static helper in `Stub`. The helper writes the config into an obtained Parcel with flags 0, exactly as `Proxy` does, rewinds with `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel`, and recycles the parcel in a finally block. Because it reuses the same `writeToParcel` and `CREATOR` pair the wire path uses, the snapshot is exactly what a remote server would have seen. Nothing on the wire changes: descriptor, transaction codes and argument layout stay as they are.

There are edge cases to consider. `asInterface` no longer returns the Stub instance itself for a local binder. Any code comparing the result by identity with the server object would behave differently, but the client only calls methods on the result and uses it as nullable, so that still works. `asBinder()` on the wrapper still yields the Stub, so code that keys on the binder keeps working.

Exceptions thrown by a local implementation still propagate directly, as before. They are not converted through a reply parcel. A null binder still returns null. The `instanceof` check still guards the cast before wrapping.

The constructor comment says the local interface is returned "directly", and the `asInterface` doc says local objects skip marshalling. Both become inaccurate, so they need rewording: local calls skip the Binder transaction, but configs are still copied.

A test should bind a server in-process through `asInterface` on the Stub itself, without the wire helper the existing rules test uses. It should commit a config built from a bundle, mutate that bundle afterwards, and assert that the object the implementation received is not the committed instance and still holds the original value. It should also check that committing null reaches the implementation as null.

@@ -32,14 +32,15 @@
         static final int TRANSACTION_commitConfigs = 3;
 
         public Stub() {
-            // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
-            // object directly when caller and server share a process.
+            // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
+            // object when caller and server share a process, so calls skip the Binder driver.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Returns null for a null binder and the local object when one is registered under
-         * DESCRIPTOR, which skips marshalling. Otherwise it wraps the binder in a Proxy that
+         * Returns null for a null binder. A local object registered under DESCRIPTOR is wrapped
+         * in a LocalProxy, which calls it without a transaction but still hands it a copy of each
+         * committed config, as a remote call would. Otherwise it wraps the binder in a Proxy that
          * marshals every call.
          */
         public static MosesConfigServer asInterface(IBinder binder) {
@@ -48,7 +49,7 @@
             } else {
                 IInterface androidInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (androidInterface != null && androidInterface instanceof MosesConfigServer)
-                        ? ((MosesConfigServer) androidInterface)
+                        ? new MosesConfigServer.Stub.LocalProxy((MosesConfigServer) androidInterface)
                         : new MosesConfigServer.Stub.Proxy(binder);
             }
         }
@@ -56,6 +57,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Round-trips the config through a Parcel with the same writeToParcel and CREATOR pair
+         * used on the wire, so a local server never shares the caller's instance.
+         */
+        private static ParcelableMosesConfig copyConfig(ParcelableMosesConfig config) {
+            if (config == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                config.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return ParcelableMosesConfig.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
@@ -102,6 +121,38 @@
                     // Codes not listed here fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Calls an in-process server directly. Listener calls are forwarded as they are, but the
+         * config is copied first, matching what onTransact hands over for a remote call.
+         */
+        private static class LocalProxy implements MosesConfigServer {
+            private final MosesConfigServer mLocal;
+
+            LocalProxy(MosesConfigServer local) {
+                this.mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mLocal.asBinder();
+            }
+
+            @Override
+            public void addListener(MosesConfigRemoteListener listener) throws RemoteException {
+                this.mLocal.addListener(listener);
+            }
+
+            @Override
+            public void removeListener(MosesConfigRemoteListener listener) throws RemoteException {
+                this.mLocal.removeListener(listener);
+            }
+
+            @Override
+            public void commitConfigs(ParcelableMosesConfig config) throws RemoteException {
+                this.mLocal.commitConfigs(copyConfig(config));
             }
         }
 
